In select mode every press on an unmarked element or on empty space clears the current selection, so elements can only be gathered with a single rectangle. Holding Shift should keep the existing selection, so that a click or a rectangle adds to it.

In the select-mode branch of mousePressed, the press first looks for an element. If none is found, drawMarkedRectangle becomes true and unmarkAllGraphicalElements runs before the rectangle is drawn. If an unmarked element is found, unmarkAllGraphicalElements also runs before that element is marked. Only a press on an already marked element leaves the selection alone. So there is no way to build up a selection from elements that are far apart or that no single rectangle covers. The release handler then marks everything inside the rectangle and relies on the press having cleared the selection first.

The smallest fitting change is to read mouseEvent.isShiftDown() once at the point where the press decides between the rectangle and the single-element case, and skip unmarkAllGraphicalElements in both cases when it is true. Shift-extends-selection is the usual convention in drawing tools. I use Shift rather than Ctrl because Ctrl often means toggle, and there is probably no single-element unmark in the handler to support toggling. Marking stays additive through markGraphicalElement, and no new API is needed. The release loop needs no code change, because it already only adds marks. Its comment, which says the press always cleared the selection, becomes false and has to be corrected.

Edge cases: a Shift-press on an element that is already marked behaves as before, because marked elements take priority and the branch does nothing, so the whole selection is dragged. A rectangle that covers elements that are already marked calls markGraphicalElement on them again. That is probably harmless, but it still has to be checked that marking twice does not duplicate entries in the handler's marked set. Without Shift, everything behaves as before.

Example: state A is marked. A plain press on unmarked state B leaves only B marked, as before. With Shift held, A and B are both marked, and the following drag shifts both of them. A Shift-press on empty space followed by a rectangle around state C now ends with A and C marked instead of only C. A test should cover both of these cases, and it should also check that a press without Shift still replaces the selection.

@@ -318,17 +318,25 @@
        // Check if an element has been marked
        AutomatonPanel.this.drawMarkedRectangle =
         (graphicalElement == null);
+       // Holding Shift keeps the current selection, so a click or a rectangle extends it.
+       boolean extendSelection = mouseEvent.isShiftDown();
        // Pressing on empty space starts a selection rectangle instead of a shift.
        if (AutomatonPanel.this.drawMarkedRectangle)
        {
-        // Unmark all graphical elements
-        visualizationHandler.unmarkAllGraphicalElements();
+        if (!extendSelection)
+        {
+         // Unmark all graphical elements
+         visualizationHandler.unmarkAllGraphicalElements();
+        }
         AutomatonPanel.this.repaint();
        }
        else if(!graphicalElement.mark)
        {
-        // Unmark all graphical elements
-        visualizationHandler.unmarkAllGraphicalElements();
+        if (!extendSelection)
+        {
+         // Unmark all graphical elements
+         visualizationHandler.unmarkAllGraphicalElements();
+        }
 
         // Mark the selected element
         visualizationHandler.markGraphicalElement(graphicalElement);
@@ -439,8 +447,8 @@
          ).iterator();
         while (iterator.hasNext())
         {
-         // Marking adds to the current selection. The press already cleared it when the rectangle
-         // started.
+         // Marking adds to the current selection. The press cleared it when the rectangle started,
+         // unless Shift was held, in which case the rectangle extends it.
          visualizationHandler.markGraphicalElement
          (
           iterator.next()
